Long titles on period events in the event history are painted at full length and simply run off the right edge of the event, so a narrow event shows a title cut off in the middle of a letter, or only a sliver of a glyph, with no hint that anything is missing. The title also sits a little above the middle of the coloured box. Titles should always fit inside their box, be shortened visibly with an ellipsis when there is not enough room, and be left out when not even that fits. They should also be centred vertically on the box.

The renderer paints every period event with one shared `PeriodComponent`. In `paintComponent` it computes a vertical inset `reduleY` and a `boxHeight` and fills a rounded rectangle from `reduleY` over the full component width. If the event is not in the narrow form and the component is at least `MINIMUM_TEXT_VISIBLE_HEIGHT` (18) pixels high, it sets the text colour and calls `GraphicsHelper.drawStringLeftAlignedVCenter(g, event.getTitle(), 5, (height - reduleY) / 2)`. Nothing in that path looks at the width of the component or at the width of the title.

That is the cause of the problem. The title is handed over unmeasured, so whatever does not fit is clipped wherever painting stops, which is probably at the component bounds the viewer sets. A user cannot tell a cut title from a short one, and an event just wide enough to leave the narrow form shows a few meaningless pixels of the first letter. Only 5 pixels of width are needed to avoid the narrow form, and that is less than the fixed left offset of 5 plus any room for a glyph.

The vertical position is off as well. The helper's name says that its y argument is the vertical centre of the text. The box runs from `reduleY` to `reduleY + boxHeight`, and `boxHeight` is `height - 2 * reduleY`, so its centre is `reduleY + boxHeight / 2`. The present argument `(height - reduleY) / 2` is smaller than that. At a height of 24, `reduleY` is 4 and `boxHeight` is 16, so the box centre is at 12 while the text is centred at 10. At a height of 30, `reduleY` is 5, the box is 20 high and centred at 15, and the text sits at 12. Since the task is about fitting the label into its box, centring it on that box belongs to the same work.

I want the title to fit the box the way labels usually fit narrow cells. If the full title is no wider than the room available, it is painted unchanged. Otherwise the longest prefix that still leaves room for "..." is painted with the ellipsis behind it. If not a single character plus the ellipsis fits, no title is painted at all. The room available is the component width minus a left inset and a small right margin, so the last glyph does not touch the rounded corner.

I pull the title painting out of `paintComponent` into a private `paintTitle` method on `PeriodComponent`. The shortening goes into a separate `fitTitle` method that takes the `FontMetrics`, the title and the available width, and returns the string to paint, or null when nothing should be painted. Keeping the measurement apart from the painting makes the rule easy to read and easy to test with a known font. The condition that decides whether text is painted at all stays in `paintComponent` and is unchanged: not the narrow form, and at least 18 pixels high. Only what happens inside that condition changes.

`paintTitle` works on a copy made with `g.create()` and clips it to the box rectangle, `0, reduleY, width, boxHeight`. The ellipsis logic already keeps the width right. The clip also covers the vertical direction, where a tall font in a box of only a few pixels could otherwise spill over the rounded edges. Using a copy also means the text colour no longer changes the caller's graphics. The copy is disposed in a `finally` block, so an early return when nothing fits still releases it. The measuring uses `textGraphics.getFontMetrics()`, which is the same graphics and font the helper then draws with, so the measured width and the painted width agree.

Instead of the bare 5 in the call, the left offset becomes a named constant beside the other sizes in the renderer, together with the right margin and the ellipsis string. They follow the existing style of `private final` fields with upper-case names. The inner component already reads `MINIMUM_TEXT_VISIBLE_HEIGHT` from the outer instance, so it can read these the same way. The left offset stays at 5, so a title that fits starts exactly where it starts today.

For the search I use a binary search over the prefix length rather than cutting one character at a time. Titles can be long, and paint is called for every visible event on every repaint. A search over a title of n characters measures about log n prefixes instead of up to n. The upper bound starts at `title.length() - 1`, because the full title is already known not to fit. The search relies on a longer prefix never being narrower than a shorter one, which holds for the fonts Swing uses here apart from negligible kerning effects.

There are a few edge cases. A prefix must not end in the middle of a surrogate pair, or a broken character would be painted before the ellipsis. So if the last kept character is a high surrogate, I step back one more. Blanks directly before the ellipsis look odd ("Maint ..."), so trailing whitespace is dropped from the prefix. If that leaves an empty prefix, the method returns null rather than a lone ellipsis, which would tell the user nothing. A non-positive available width, or an ellipsis wider than the available width, also gives null. An empty title gives null, so nothing is drawn where today an empty string would be drawn, which looks the same. A title that is null is not handled specially. It was handed straight to the drawing helper before and remains outside what this method guarantees.

A worked example: assume every glyph, dots included, measures 6 pixels, and the component is 60 pixels wide. The room is 60 − 5 − 3 = 52. The title "Maintenance window" has 18 characters and measures 108, so today it is painted from x = 5 and cut at the component edge after about nine characters, with no marker. With the new lines the ellipsis takes 18 pixels, leaving 34 for text. The longest prefix of at most 34 pixels is 5 characters, so "Maint..." is painted, centred on the box. A second case: the component is 7 pixels wide and 24 high and not in the narrow form, since 7 is not below 5. Today a couple of columns of the first glyph appear at x = 5 and 6. Now the room is 7 − 8 = −1, and no title is painted at all.

The rest of the painting stays as it is. The inset computation, the choice of colour, the gradient and the rounded fill are not touched, and the selected state still picks the look-and-feel selection text colour while unselected events use `event.getFontColor()`. `getTimeBarRendererComponent`, `getPreferredDrawingBounds` and the tooltip are also untouched. The tooltip still shows the event's own tooltip text, so the full information remains reachable by hovering even when the painted title is shortened. Both registrations of this renderer, for `JaretStatusPeriodEvent` and for `JaretStatePeriod`, keep constructing it with the no-argument constructor and get the same public API.

I also extend the javadoc of `PeriodComponent` so that it states the title rule. A reader of the component should learn there, not only inside the paint method, that the painted title may differ from `getTitle()`. The comment above the text condition is updated to say that the text is centred on the box and shortened when needed, because the old wording described only when text appears.

A test should pin down `fitTitle` with a font whose metrics are known. It should check that a title that fits comes back as the same string, that a too-wide title comes back as the longest fitting prefix plus "...", and that the result is never wider than the available width. It should also check that whitespace before the cut is dropped, that a surrogate pair at the cut is not split, and that a width smaller than the ellipsis, a width of zero or less, an empty title and a title whose first character plus the ellipsis does not fit all give null. A painting test at height 24 could confirm that the text is centred at y = 12, the middle of the box.

@@ -9,6 +9,7 @@
 import de.jaret.util.ui.timebars.swing.renderer.TimeBarRenderer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -46,6 +47,21 @@
      * Minimum height to paint text onto the event.
      */
     private final int MINIMUM_TEXT_VISIBLE_HEIGHT = 18;
+
+    /**
+     * Horizontal distance of the title from the left edge of the box.
+     */
+    private final int TEXT_INSET_LEFT = 5;
+
+    /**
+     * Space kept free between the end of the title and the right edge of the box.
+     */
+    private final int TEXT_INSET_RIGHT = 3;
+
+    /**
+     * Marker painted at the end of a title that was shortened to fit its box.
+     */
+    private final String TITLE_ELLIPSIS = "...";
 
     /**
      * Constructor.
@@ -69,7 +85,8 @@
     }
 
     /**
-     * The actual component for the period event.
+     * The actual component for the period event. The title is always kept inside the painted box: a title wider than the box
+     * is shortened and ends with an ellipsis, and no title is painted if not even one character and the ellipsis fit.
      */
     public final class PeriodComponent extends JComponent {
         /**
@@ -162,16 +179,87 @@
             g2d.setPaint(paint);
             g.fillRoundRect(0, reduleY, width, boxHeight, 3, 3);
 
-            // Text is drawn only in the normal form and at a height of at least 18 pixels.
+            // Text is drawn only in the normal form and at a height of at least 18 pixels. It is centred on
+            // the box and shortened with an ellipsis when the full title is wider than the box.
             if (!event.isRenderingAreaSmall() && (height >= MINIMUM_TEXT_VISIBLE_HEIGHT)) {
+                paintTitle(g, width, reduleY, boxHeight, defTextSelCol);
+            }
+
+        }
+
+        /**
+         * Paints the title of the event inside the box, vertically centred on it and clipped to it.
+         * @param g graphics of the component
+         * @param width width of the box
+         * @param boxY top of the box
+         * @param boxHeight height of the box
+         * @param selectedTextColor text colour used for a selected event
+         */
+        private void paintTitle(Graphics g, int width, int boxY, int boxHeight, Color selectedTextColor) {
+            Graphics textGraphics = g.create();
+            try {
+                // Nothing painted here may leave the box, not even parts of a glyph.
+                textGraphics.clipRect(0, boxY, width, boxHeight);
+                FontMetrics metrics = textGraphics.getFontMetrics();
+                String visibleTitle = fitTitle(metrics, event.getTitle(), width - TEXT_INSET_LEFT - TEXT_INSET_RIGHT);
+                if (visibleTitle == null) {
+                    return;
+                }
                 if (selected) {
-                    g.setColor(defTextSelCol);
+                    textGraphics.setColor(selectedTextColor);
                 } else {
-                    g.setColor(event.getFontColor());
-                }
-                GraphicsHelper.drawStringLeftAlignedVCenter(g, event.getTitle(), 5, (height - reduleY) / 2);
-            }
-
+                    textGraphics.setColor(event.getFontColor());
+                }
+                GraphicsHelper.drawStringLeftAlignedVCenter(textGraphics, visibleTitle, TEXT_INSET_LEFT, boxY + boxHeight / 2);
+            } finally {
+                textGraphics.dispose();
+            }
+        }
+
+        /**
+         * Shortens a title so that it fits into the given width. A title that fits is returned unchanged. A longer title is
+         * cut after the longest prefix that still leaves room for the ellipsis; blanks before the ellipsis are dropped.
+         * @param metrics font metrics of the graphics the title is painted with
+         * @param title full title of the event
+         * @param availableWidth width in pixels the title may take
+         * @return the title to paint, or null if not even one character and the ellipsis fit
+         */
+        private String fitTitle(FontMetrics metrics, String title, int availableWidth) {
+            if ((availableWidth <= 0) || title.isEmpty()) {
+                return null;
+            }
+            if (metrics.stringWidth(title) <= availableWidth) {
+                return title;
+            }
+            int roomForText = availableWidth - metrics.stringWidth(TITLE_ELLIPSIS);
+            if (roomForText <= 0) {
+                return null;
+            }
+
+            // Longest prefix that fits in front of the ellipsis. The full title is known to be too wide.
+            int low = 0;
+            int high = title.length() - 1;
+            while (low < high) {
+                int middle = (low + high + 1) / 2;
+                if (metrics.stringWidth(title.substring(0, middle)) <= roomForText) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+
+            int end = low;
+            // Never split a surrogate pair, and do not leave blanks in front of the ellipsis.
+            if ((end > 0) && Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            while ((end > 0) && Character.isWhitespace(title.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return title.substring(0, end) + TITLE_ELLIPSIS;
         }
     }
 
